The package and process lookup helpers report failures too thinly to diagnose. When the package manager throws NameNotFoundException in isMainProcess, hasMultiProcessActivities or getServiceProcessName, only a fixed message is logged. The exception and the package that was queried are both dropped. getCurrentProcessName warns when it cannot resolve the current process, but it does not say which pid it looked for. These helpers decide process-dependent behaviour, so a silent wrong answer is hard to trace. Each of these failures should name what was looked up and keep the underlying cause. Return values stay as they are.

The process helpers in this class share one pattern. They ask the PackageManager for the app's own PackageInfo with different flags, and they catch NameNotFoundException. isMainProcess logs stringTable[0x21] through Logger.errorTagged and returns false. hasMultiProcessActivities logs stringTable[0x13] the same way and returns true as its documented default. getServiceProcessName logs stringTable[0x15] and falls through to return "". In all three the caught exception is never passed to the logger, and the package that was queried does not appear in the message.

The class already has a better pattern. updateVersionState and getVersionName make the same getPackageInfo call and log the failure with Logger.errorThrowable(logTag, message, e), which keeps the throwable. The process helpers are probably just older code that was never brought in line. I want them to use the same call, so a NameNotFoundException from any of these lookups is reported the same way wherever it happens.

The cause alone is not enough. These helpers run inside the app's own process, so a failed lookup of its own package is odd. The most useful fact is which package name the Context supplied: a wrapped or partially set up context can hand back something unexpected. I append context.getPackageName() to each message, joined with a single space. That follows the concatenation already in getServiceProcessName, which builds its warning as stringTable[0x16] + serviceName + stringTable[0x14], and the version string built from versionName + " " + versionCode. The base messages stay as they are in the table; I only add the value after them, so I introduce no new wording.

getServiceProcessName has a second silent path. When the package is found but no declared service matches serviceName, it warns with the service name and nothing else. I add the package name there too. That warning also fires when pInfo.services is null, and the package name is what separates "wrong package queried" from "service not declared in this package".

getCurrentProcessName does not touch the PackageManager. It fails in a related way, though, and isMainProcess depends on it. When getRunningAppProcesses returns null, it warns with stringTable[0x2e]. When no RunningAppProcessInfo has a pid equal to android.os.Process.myPid(), it warns with stringTable[0x2c]. In both cases it returns "", and isMainProcess then compares the application's processName against "" and reports false. Neither warning says which pid was looked for. I read myPid once into a local at the top of the method, use it in the loop comparison, and append it to both warnings. This also drops the trailing whitespace after the last warning.

I consider a shared helper that wraps getPackageInfo with flags and a failure message. Each caller handles failure differently, though: false, true, or "" with a further warning. A helper would either have to return null and push a second check into every caller, or take over those defaults. Changing the catch blocks in place keeps each method's control flow readable and its return value untouched. I also leave the Logger severities alone. The three lookups stay at error level, because updateVersionState reports the same exception at error level. The process-name warnings stay warnings.

No caller sees a different result. isMainProcess still returns false on failure. hasMultiProcessActivities still returns true, and its "default to true" comment stays accurate. getServiceProcessName and getCurrentProcessName still return "". Only log output changes. errorThrowable probably records the throwable where errorTagged did not, and the messages carry one more value. Take isMainProcess with a context whose package lookup fails for "com.example.app". Today the log holds the stringTable[0x21] text alone and the stack is lost. With the change it holds that text followed by " com.example.app", with the NameNotFoundException attached. Now take getCurrentProcessName in a process with pid 4711 that is missing from a list of three running processes. Today it warns with the stringTable[0x2c] text only. With the change the warning ends in " 4711", and "" is still returned.

A test should force getPackageInfo to throw through a mocked PackageManager and assert three things: isMainProcess returns false, hasMultiProcessActivities returns true, and getServiceProcessName returns "". If the test Logger captures output, it should also check that the captured message contains the package name and that the throwable is the thrown exception. A second case should return a process list without the current pid and check that getCurrentProcessName returns "" with the pid in the warning.

@@ -453,8 +453,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pInfo.applicationInfo.processName.equals(getCurrentProcessName(context));
         } catch (NameNotFoundException e) {
-            Logger.errorTagged(logTag, 
-                    stringTable[0x21]);
+            Logger.errorThrowable(logTag,
+                    stringTable[0x21] + " " + context.getPackageName(), e);
             return false;
         }
 
@@ -475,7 +475,7 @@
                 }
             }
         } catch (NameNotFoundException e) {
-            Logger.errorTagged(logTag, stringTable[0x13]);
+            Logger.errorThrowable(logTag, stringTable[0x13] + " " + context.getPackageName(), e);
             // default to true
             return true;
         } 
@@ -483,21 +483,22 @@
     }
     
     public static String getCurrentProcessName(final Context context){
+        final int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(stringTable[0x2d]);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
-            Logger.warningTagged(logTag, 
-                    stringTable[0x2e]);
+            Logger.warningTagged(logTag,
+                    stringTable[0x2e] + " " + pid);
             return "";
         } else {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == android.os.Process.myPid()) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        Logger.warningTagged(logTag, 
-                stringTable[0x2c]);    
+        Logger.warningTagged(logTag,
+                stringTable[0x2c] + " " + pid);
 
         return "";
     }
@@ -513,10 +514,11 @@
                     }
                 }
             }
-            Logger.warningTagged(logTag, stringTable[0x16] + serviceName + stringTable[0x14]);
+            Logger.warningTagged(logTag, stringTable[0x16] + serviceName + stringTable[0x14]
+                    + " " + context.getPackageName());
         } catch (NameNotFoundException e) {
-            Logger.errorTagged(logTag, 
-                stringTable[0x15]);
+            Logger.errorThrowable(logTag,
+                stringTable[0x15] + " " + context.getPackageName(), e);
         }
         return "";
     }
